The text sticker always renders its text into a 16-bit bitmap with only 4 bits per colour channel. Soft shadows, glows and gradient fills in text therefore show visible banding, and when the sticker is scaled down onto a larger base image the text bitmap is drawn without bitmap filtering, so it looks jagged. We want an optional high quality mode that renders the text at full colour depth and draws it smoothly when scaled. It should be chosen when the sticker is created or switched later on an already-rendered sticker. Today's behaviour and memory use stay the default.

Right now `renderShadow` sizes a bitmap from the owner's clipped bounds plus `padding` on every side. It always allocates that bitmap with `Bitmap.Config.ARGB_4444` and has the `TextRenderer` draw into it. `draw` then lays that bitmap over the base sticker with a `Paint` that only gets alpha and anti-aliasing set. That is 4 bits per channel, so every colour channel has only 16 levels. Text with a drop shadow or a soft outline is exactly the content where those few levels show as stepped rings instead of a smooth fade.

The scaling path makes this worse. When the base `bitmap` is present, `draw` shrinks the text bitmap by the smaller of the two width and height ratios. The paint used for that scaled draw never asks for bitmap filtering, so edges in the downscaled text can come out jagged. Both weaknesses come from fixed choices inside this class, so the class itself is where an option belongs.

I want a single boolean, `highQuality`, that covers both points together. When it is set, the text bitmap is created as `ARGB_8888` and the overlay paint gets `setFilterBitmap(true)`. When it is not set, the class behaves exactly as today: `ARGB_4444` and a paint with only alpha and anti-aliasing. A boolean fits better than letting callers pass any `Bitmap.Config`. Configs such as `ALPHA_8` or `RGB_565` would drop either the colour or the transparency the text layer needs. This is really a two-state choice between cheap and good.

The existing two-argument constructor must keep working unchanged, because the editor view builds the sticker with `new StickerShadow(renderer, stickerCanvas.getWidth())` and then calls `renderShadow`. I'll add a three-argument constructor that takes the flag and does the real setup. The old constructor will delegate to it with `false`. The padding lookup from the dimension resource moves along with that setup, so padding is still read the same way for both constructors.

Switching the mode after creation also matters, because by then a bitmap has usually already been rendered. `setHighQuality` will do nothing if the value is unchanged. Otherwise it stores the new value, and if a rendered bitmap exists it calls `renderShadow` again and recycles the old bitmap afterwards. There is a subtle case here. When the bordered size comes out non-positive, `renderShadow` deliberately leaves the earlier bitmap in place. So I only recycle when `renderedBitmap` is no longer the same object as the previous one. Otherwise I would recycle the bitmap that is still in use and the next `draw` would fail. If nothing has been rendered yet, the setter only records the flag, and the next `renderShadow` call picks it up. I also skip the re-render when `owner` is null, matching how `recycle` treats a missing owner, since `renderShadow` dereferences the owner straight away.

I considered changing `renderShadow` itself to recycle whatever bitmap it replaces. That is a broader behaviour change than this option needs. A caller that rendered twice and still held the first bitmap would suddenly find it recycled. Keeping the recycling inside the setter limits the new behaviour to the new entry point. A matching `isHighQuality` getter lets callers decide whether a switch is needed at all.

For a concrete case, take a 200x60 clipped area with padding 20. That gives a 240x100 bitmap. Under the present lines it is `ARGB_4444` at 2 bytes per pixel, so 48,000 bytes, with 16 levels per channel. With high quality on, it is `ARGB_8888` at 4 bytes per pixel, so 96,000 bytes, with 256 levels per channel. The size getters still report 240 and 100 either way, since they read the bitmap dimensions and not its format. The centring offsets of 30,30 for 180x40 text bounds are also unchanged. The default path keeps the current memory cost, which is why the mode is opt-in.

Second case: a 120x100 base over that 240x100 text. The ratios are 0.5 and 1.0, so the matrix scales both axes by 0.5 in either mode. The only difference is that with the flag set, the paint filters while sampling that halved image. The scale factor, the alpha and the layering over `super.draw` stay as they are.

The header comment describes the bitmap only in terms of padding, so I'll extend it to say the default format is `ARGB_4444` and what high quality mode changes. The new field gets a short comment about the memory trade-off. The call sites under the editor view keep compiling and get identical results, because they use the two-argument constructor.

A test should pin down several things. A sticker built without the flag produces an `ARGB_4444` bitmap and one built with it produces `ARGB_8888`, both with the same width and height. Toggling the flag on a rendered sticker replaces the bitmap and recycles the old one. Toggling to the same value leaves the bitmap object untouched. Toggling when the bordered size is non-positive keeps the old bitmap alive and unrecycled.

@@ -3,6 +3,8 @@
  * top of the base sticker drawing. renderShadow must run before the size getters report anything
  * but 0 and before draw adds the text layer. recycle frees that bitmap and clears the owner's
  * effect layers. The padding is read from a dimension resource, replacing the field's initial 50.
+ * The text bitmap is rendered as ARGB_4444 by default; high quality mode renders it as ARGB_8888
+ * and filters it when it is scaled onto the canvas.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 
     private int padding = 50;
 
+    // When true the text is rendered with 8 bits per channel instead of 4, which avoids visible
+    // banding in soft shadows and outlines at the cost of twice the bitmap memory.
+    private boolean highQuality;
+
     public StickerShadow(TextRenderer owner, int maxSize) {
+        this(owner, maxSize, false);
+    }
+
+    public StickerShadow(TextRenderer owner, int maxSize, boolean highQuality) {
         super(maxSize);
         this.owner = owner;
+        this.highQuality = highQuality;
         this.padding = (int) owner.context.getResources().getDimension(2131165693);
     }
 
@@ -38,13 +49,40 @@
         // With a non-positive size nothing is rendered and any earlier rendered bitmap stays in
         // place.
         if (borderedWidth > 0 && borderedHeight > 0) {
-            this.renderedBitmap = Bitmap.createBitmap(borderedWidth, borderedHeight, Bitmap.Config.ARGB_4444);
+            Bitmap.Config config = this.highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+            this.renderedBitmap = Bitmap.createBitmap(borderedWidth, borderedHeight, config);
             Canvas canvas = new Canvas(this.renderedBitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             this.owner.draw(canvas, offsetX, offsetY);
         }
     }
 
+
+    public final boolean isHighQuality() {
+        return this.highQuality;
+    }
+
+    /*
+     * Switches between 4 and 8 bits per channel. If a text bitmap has already been rendered it is
+     * rendered again in the new mode and the old bitmap is recycled; otherwise the mode only
+     * applies to the next renderShadow call.
+     */
+    public final void setHighQuality(boolean highQuality) {
+        if (this.highQuality == highQuality) {
+            return;
+        }
+        this.highQuality = highQuality;
+        Bitmap previous = this.renderedBitmap;
+        if (previous == null || this.owner == null) {
+            return;
+        }
+        renderShadow();
+        // renderShadow keeps the previous bitmap when the size is not positive, so it is only
+        // recycled once it has really been replaced.
+        if (this.renderedBitmap != previous && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 
     @Override
     public final int getWidth() {
@@ -82,6 +120,10 @@
             Paint paint = new Paint();
             paint.setAlpha(this.alpha);
             paint.setAntiAlias(true);
+            if (this.highQuality) {
+                // Smooths the text bitmap when the matrix scales it.
+                paint.setFilterBitmap(true);
+            }
             if (this.renderedBitmap != null) {
                 canvas.drawBitmap(this.renderedBitmap, matrix, paint);
             }
